When the treatment type screen opens with an earlier choice far down a long list, the list still starts at the top and the marked entry is out of sight. The screen should open with that entry in view, so users can confirm or change it without hunting.

Once the flags are settled, the present code hands the list to the adapter with treatmentAdapter.setData(treatments) and the branch ends there. Nothing tells the ListView where to stand, so it opens at its first row wherever the marked entry sits. On a short list nobody notices, but on a long one the user sees no marked row and may think the earlier choice is lost.

I want to act right after setData, since the entries and their isSelected flags should be final by then. I look for the first entry with isSelected set and pass its index to setSelection on aSelectVisibleRangeLv. Searching for selectedTreatment with indexOf is tempting, but the earlier choice arrives through the intent and is probably a different object from the list entry, so the flag is the safer guide. I prefer setSelection to smoothScrollToPosition because the screen should simply open in the right place, without an animation.

Take 40 entries with the marked one at index 30. Today the list opens at index 0 and row 30 is probably below the fold; with the new step setSelection(30) asks the list to put that row at the top, or as near as the remaining rows allow. With no earlier choice, selectedTreatment becomes treatments.get(0); if that entry carries the flag, the call is setSelection(0) and the list opens at the top as it does now. One caller does open the screen with only the list, so that case matters.

If no entry is marked, or the list is empty, the search ends without touching the list position. A missing list goes to the other branch, which shows status -1 and never reaches the search. Taps should not move the list, so the step belongs only to opening. A test should pin down a deep earlier choice being in view, a list without an earlier choice starting at the top, and an unmatched choice leaving the position alone.

@@ -111,10 +111,25 @@
                 selectedTreatment = treatments.get(0);
             }
             treatmentAdapter.setData(treatments);
+            scrollToSelected();
         } else {
             // A missing list shows status -1 instead of entries.
             showLoading(true);
             showStatus(-1);
+        }
+    }
+
+    /**
+     * Brings the first marked entry into view when the screen opens, so that an earlier choice far
+     * down a long list can be seen at once. If no entry is marked, the list position is left alone.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < treatments.size(); i++) {
+            if (treatments.get(i).isSelected) {
+                // The list has no header rows, so the index is also the row position.
+                aSelectVisibleRangeLv.setSelection(i);
+                return;
+            }
         }
     }
 
